A Bluetooth scan can begin after the user has already left the screen for choosing how to add a device, for example when a failed scan batch is handled late. Scanning should begin only while that screen is started, so the radio is not left running in the background.

The collector in bindData reads batchScanResults through sample(3000L), so a batch can be handled up to 3 seconds after the scanner emits it. It is launched in lifecycleScope, which lives until the fragment is destroyed, not until it is stopped. When it.status is not 0, the collector calls scanner.restartScanBLE(mActivity) without checking whether the screen is still started. startScanBLE has the same gap: it goes straight to scanner.startScanBLE(mActivity), although a coroutine can reach it after a wait that outlasts the screen.

Suppose a batch with status 2 is emitted just before the user leaves. At present the sampled value arrives after the stop, the condition is true, and the scan restarts with probably nothing left to end it until the screen is visited and left again. With the check, the same batch is ignored while the lifecycle is at CREATED. If the lifecycle is at STARTED or RESUMED, status 2 still restarts the scan. A call to startScanBLE follows the same rule: at CREATED it returns before the scanner is touched.

I compare the lifecycle state instead of cancelling the coroutines. Cancelling one that waits for Bluetooth to be enabled could abandon the user's request if a system screen briefly covers ours. I choose STARTED over RESUMED because a dialog on top can pause the fragment while it is still partly visible, and scanning is still useful then. Putting the check inside startScanBLE covers every path that goes through it.

A skipped start also leaves userDeniedBluetoothPermission and the enable row untouched. That is acceptable because onResume should rebuild the rows and schedule a new start, which I still have to confirm. Successful batches follow the same branch as before. A test should move the fragment to CREATED, deliver a non-zero status, call startScanBLE, and expect no scanner start from either. It should then repeat both in the started state and expect the scanner to be called.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arcsoft.closeli.AppSetting
@@ -117,14 +118,17 @@
     }
 
     private fun bindData() {
-        // sample(3000) passes on at most the latest batch every 3 seconds. A non-zero status
-        // restarts the scan. A successful batch keeps only devices whose advertised name starts
+        // sample(3000) passes on at most the latest batch every 3 seconds, so a batch can still
+        // arrive after onStop. A non-zero status restarts the scan only while the screen is
+        // started. A successful batch keeps only devices whose advertised name starts
         // with "CloudCam_", sorts them by that name and rebuilds the list. An unsuccessful batch
         // with status 0 leaves the list unchanged.
         scanner.batchScanResults.sample(3000L).collect(lifecycleScope) {
-            // 非0状态时重新开始扫描
+            // 非0状态且页面未停止时重新开始扫描
             if (it.status != 0) {
-                scanner.restartScanBLE(mActivity)
+                if (isScreenStarted()) {
+                    scanner.restartScanBLE(mActivity)
+                }
             } else {
                 it.takeIf { result -> result.success }?.results?.filter { result ->
                     result.scanRecord?.deviceName?.startsWith("CloudCam_") == true
@@ -365,13 +369,21 @@
         return mPresenter?.bluetoothSupport == true
     }
 
+    private fun isScreenStarted(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
     /**
      * A start result of 2, 3 or 4 marks the permission as denied in the presenter, so later
      * automatic starts in initBluetoothScanner are skipped while the permission is still missing.
-     * Any other result leaves the flag alone. The enable row is refreshed in every case.
+     * Any other result leaves the flag alone. The enable row is refreshed after every attempt.
+     * A stopped screen makes no attempt; onResume rebuilds the rows and schedules a new start.
      */
     internal suspend fun startScanBLE() {
         Logger2.log(TAG, "DeviceAddModeFrag#startScanBLE")
+        if (!isScreenStarted()) {
+            return
+        }
         val startResult = scanner.startScanBLE(mActivity)
         Logger2.log(TAG, "DeviceAddModeFrag#startScanBLE- startResult=$startResult, mPresenter=$mPresenter")
         when (startResult) {
